The Leitner result screen always lists every question, so after a long session a learner has to scroll past all the answers they got right to find the ones they missed. The result list should be able to show all items, only the known ones, or only the unknown ones. Each row must keep its original question number, so "question 7" stays question 7 when filtered. The screen should also be able to ask how many items were known and how many were not, for a summary. With no filter chosen, the list must look exactly as it does now.

Today the adapter holds the caller's list by reference and binds one row per element. `getItemCount` returns `list.size()`, and `onBindViewHolder` uses the adapter position `i` for two things. It labels the row `سوال` followed by `i + 1`, and it reads `list.get(i).isiKnow()` to choose green or red tints. Adapter position and list position are assumed to be the same. That assumption is why the screen cannot show a subset: any filtering would renumber the rows and read the wrong item.

The gap is a review feature. At the end of a Leitner session the useful question is usually "which did I miss?", and the only way to answer it now is to scan the colours of every row. The adapter already decides known versus unknown per item, so it is the natural place to offer that split. It should work both as a filter on the rows and as counts for a summary line.

I want to keep the two kinds of position apart explicitly. There are three modes, exposed as public int constants: all, known only, unknown only. Only the filtered modes keep a list of matching list indices, `visiblePositions`. A small private mapping turns an adapter position into a list index. In the "all" mode it returns the adapter position unchanged. Otherwise it looks up the index in `visiblePositions`. `onBindViewHolder` asks for that index once and uses it both for the label and for `isiKnow()`, so a filtered row keeps its original number and its correct colour. The tinting branches themselves do not change.

Another approach would be to copy the matching `Leitner` objects into a second list and bind from that. But then the label could only come from the copy's position, which brings back the renumbering problem. The index list holds exactly the information needed and nothing more. I also deliberately do not build an index list in the "all" mode. `getItemCount` keeps returning `list.size()` there, and binding keeps reading the caller's list live. So `new LeitnerResultAdapter(this, CreateLeitnerActivity.finalLeitners)` behaves as it does today, even if that static list changes before the adapter is bound.

The filtered modes snapshot the indices when the filter is set. If the caller's list changes afterwards, the indices may be stale, and a shrunk list could even make `list.get` fail. I state this in the field comment: the filter must be set again after the list changes. Re-setting the current filter is the refresh. `setFilter` treats any value other than the two filtered constants as "all", so a bad argument degrades to today's behaviour instead of showing an empty list. It rebuilds the indices and calls `notifyDataSetChanged()`, because the whole row set may differ. There is no finer-grained diff worth computing for a results screen.

The counts are computed from the full list every time, not from the filtered view. `getKnownCount` loops over `list` and counts `isiKnow()`. `getUnknownCount` is the size minus that. They stay correct whichever filter is active and need no invalidation. `getFilter` lets the screen restore its toggle state.

Take a list of four items: known, unknown, unknown, known. Under the current lines this gives four rows labelled 1, 2, 3, 4, tinted green, red, red, green. Under the new lines with no filter set, it gives the same four rows with the same labels and tints. With the unknown filter, `visiblePositions` becomes [1, 2]. That gives two red rows labelled `سوال 2` and `سوال 3`, where a naive filter would say 1 and 2. With the known filter there are two green rows labelled 1 and 4. Both counts report 2. For an empty list every mode gives zero rows and both counts are 0.

Besides the new fields and methods, some smaller pieces change. `java.util.ArrayList` needs importing for the index list. The header comment says each bind numbers the row "from its position", which becomes false for filtered rows, so it now says the number comes from the item's place in the full list. The inline comment above the label changes the same way.

A test should pin down several things. The default mode matches `list.size()` and labels by position. Each filtered mode returns the right count and maps adapter position 0 to the first matching index. An out-of-range filter value falls back to showing everything. The counts stay independent of the active filter. Re-setting the filter after appending an item to the list picks that item up.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per Leitner item as a numbered result, coloured by whether the item was known.
- * Each bind numbers the row from its position and sets the tint of both icons and the label, so a
- * recycled row never keeps the previous item's colours.
+ * Each bind numbers the row from the item's place in the full list and sets the tint of both icons
+ * and the label, so a recycled row never keeps the previous item's colours. The list can be
+ * filtered to known or unknown items only; filtered rows keep their original numbers.
  */
 package app.meltatix.madras.hozebook.adapter;
 
@@ -18,15 +19,24 @@
 import app.meltatix.madras.R;
 import app.meltatix.madras.models.Leitner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeitnerResultAdapter extends RecyclerView.Adapter<LeitnerResultAdapter.ViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_KNOWN = 1;
+    public static final int FILTER_UNKNOWN = 2;
+
     /**
-     * The caller's list is kept by reference and read on each bind.
+     * The caller's list is kept by reference and read on each bind. In the filtered modes the
+     * matching list positions are collected when the filter is set, so the filter must be set
+     * again after the list changes.
      */
     Context context;
     List<Leitner> list;
+    List<Integer> visiblePositions = new ArrayList<>();
+    int filter = FILTER_ALL;
 
     public LeitnerResultAdapter(Context c, List<Leitner> list) {
         this.context = c;
@@ -42,11 +52,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Positions start at 0, so the row at position 0 is labelled with number 1.
-        viewHolder.answerNumberText.setText(String.format("سوال %d", (i + 1)));
+        // Rows are numbered by the item's place in the full list, so a filtered row keeps its number.
+        // List positions start at 0, so the item at position 0 is labelled with number 1.
+        int index = listPosition(i);
+        viewHolder.answerNumberText.setText(String.format("سوال %d", (index + 1)));
         // A known item tints the second icon and the label green and greys the first icon; an
         // unknown item tints the first icon and the label red and greys the second.
-        if (list.get(i).isiKnow()) {
+        if (list.get(index).isiKnow()) {
             viewHolder.answerIcon1.setColorFilter(context.getResources().getColor(R.color.backgroundFieldColor));
             viewHolder.answerIcon2.setColorFilter(context.getResources().getColor(R.color.green));
             viewHolder.answerNumberText.setTextColor(context.getResources().getColor(R.color.green));
@@ -59,7 +71,51 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filter == FILTER_ALL ? list.size() : visiblePositions.size();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_KNOWN && filter != FILTER_UNKNOWN) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public int getKnownCount() {
+        int count = 0;
+        for (Leitner leitner : list) {
+            if (leitner.isiKnow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getUnknownCount() {
+        return list.size() - getKnownCount();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantKnown = filter == FILTER_KNOWN;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isiKnow() == wantKnown) {
+                visiblePositions.add(j);
+            }
+        }
+    }
+
+    private int listPosition(int adapterPosition) {
+        return filter == FILTER_ALL ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
